The swipe-to-reveal list in SwipeMenuListView misbehaves as soon as a second finger touches it. If another finger lands while a row is being swiped, the row snaps as if the gesture had ended and then starts following the drag again. If the finger that started the swipe lifts while another is still down, the row jumps to wherever the other finger is. Multi-finger touches should leave the swipe smooth. One finger drives the row. An extra finger neither ends nor moves it. If the driving finger lifts, a remaining finger carries on from where the row is. The swipe settles only when the last finger lifts or the gesture is cancelled.

The list takes over horizontal drags in dispatchTouchEvent. On ACTION_DOWN it stores downX and downY and picks the SwipeMenuLayout under the finger as touchView. On ACTION_MOVE it compares the horizontal travel with the touch slop and the vertical travel. Once the drag counts as a swipe, it sends a cancel to the list and feeds every later event to touchView.swipe(ev.getX() - downX, ev.getAction() != MotionEvent.ACTION_MOVE). The second argument tells the row whether the gesture is over, so it can settle open or closed.

Two things in that last call assume a single finger. First, the action is read with getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value also carries the pointer index in its upper bits, but it is never ACTION_MOVE. So any second finger landing, or any finger lifting while others stay down, is treated as the end of the gesture: the row is told to finish. The next ACTION_MOVE then calls swipe with finish set to false again, so the row settles and then gets dragged once more. Second, ev.getX() always reads pointer index 0. When the finger at index 0 lifts, the pointers are renumbered and index 0 becomes a different finger. The offset from downX suddenly describes a finger that never started the swipe.

Here is a concrete case under the current lines. The swipe starts with downX at 300 and finger A at 150, so the row gets swipe(-150, false). Finger B touches at x 500. The action is 261 (ACTION_POINTER_DOWN with index 1), which is not ACTION_MOVE, so the row gets swipe(-150, true) and settles. The next move sends it back to swipe(-150, false). Now A lifts. That ACTION_POINTER_UP still has A at index 0, so the row gets swipe(-150, true) again. From the next move on, index 0 is B, and the row gets swipe(200, false): a jump of 350 pixels in the opposite direction.

My fix follows the usual Android pattern: read actions with getActionMasked() and track one active pointer by id, not by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. Every coordinate the swipe logic reads comes from ev.findPointerIndex(activePointerId), both for the slop test and for the offset passed to swipe. A second finger then creates ACTION_MOVE events in which the active pointer's x has not changed, so the row stays where it is.

When ACTION_POINTER_UP arrives, a small private helper checks whether the lifting pointer, at getActionIndex(), is the active one. If it is, another pointer takes over: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. To keep the row from jumping, I move downX (and downY) by the gap between the new finger and the lifting finger. The value x - downX is then the same for the new finger as it was for the old one. That way swipe keeps its current contract of taking an offset from the down position, and SwipeMenuLayout needs no change.

The same case under the new lines: B landing gives swipe(-150, false), because the active pointer is still A at 150. When A lifts, downX becomes 300 + (500 - 150) = 650 and B becomes active, so that event gives swipe(500 - 650, false) = swipe(-150, false). Later moves of B drag the row on from -150. Only ACTION_UP, when the last finger lifts, or ACTION_CANCEL passes true as the finish flag.

I looked at simpler options. One is to call getActionMasked() and stop there. That cures the false finish but leaves the jump when index 0 lifts. Another is to end the swipe whenever a second finger appears. That is defensible, but it still snaps the row under the user's finger, and that snap is the complaint. Tracking the active pointer is the only option the existing downX/downY scheme supports without a jump.

The finish condition becomes explicit: ACTION_UP or ACTION_CANCEL. Before, a cancel already finished the swipe because it is not ACTION_MOVE, so that behaviour stays. ACTION_POINTER_DOWN and ACTION_POINTER_UP now pass through swipe as plain drags. After a finishing event I reset activePointerId to an invalid marker. I define my own constant of -1 for that, because the framework's INVALID_POINTER_ID constant only exists on much newer API levels. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all old enough.

There is an edge case when findPointerIndex returns a negative index. That happens if the view never saw the ACTION_DOWN, or after a swipe has finished. In that case I use no coordinates. If a swipe is running, the event is consumed as before. Otherwise it goes to super.dispatchTouchEvent as it does today. The non-swiping path changes only in that the ACTION_MOVE slop test now reads the active pointer rather than index 0. For a single finger those are the same pointer, so single-touch behaviour is unchanged. The same holds for the closing of an open row on ACTION_DOWN and for the cancel sent to the list when a swipe starts.

The javadoc on dispatchTouchEvent has to describe the new rule: one finger drives the swipe, extra fingers neither end nor move it, a remaining finger takes over when the driving one lifts, and the row settles only when the last finger lifts. The adapter wiring and the public methods that other classes use are untouched, so setAdapter, setMenuCreator and setOnMenuItemClickListener keep working for the fragment, the activity and the existing test.

A test should pin down the example sequence: a down at 300, a move to 150, a pointer-down at 500, and a pointer-up of the first pointer. After each event it should check that the row's offset stays at -150 and that the swipe has not been told to finish. A final ACTION_UP should then deliver the finish. A second case should lift the non-active pointer and check that nothing moves. A third should check that a second finger arriving before the slop is crossed does not start a swipe on its own.

@@ -19,7 +19,10 @@
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
 	private SwipeMenuLayout touchView;
+	private static final int INVALID_POINTER = -1;
+
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean swiping;
 
 	public interface OnMenuItemClickListener {
@@ -84,11 +87,16 @@
 	/**
 	 * A drag that goes sideways further than the touch slop, and more than it goes up or down,
 	 * becomes a swipe of the row under the finger: the list and the row's views get a cancel and
-	 * the rest of the gesture moves the row.
+	 * the rest of the gesture moves the row. Only one finger drives the swipe: another finger
+	 * touching down neither ends the swipe nor moves the row, and when the driving finger lifts,
+	 * a finger that is still down takes over from where the row stands. The row settles only
+	 * when the last finger lifts or the gesture is cancelled.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -97,9 +105,18 @@
 				touchView.closeMenu();
 			}
 			touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !swiping && touchView != null) {
-			float dx = Math.abs(ev.getX() - downX);
-			if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > Math.abs(ev.getY() - downY)) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handOverActivePointer(ev);
+		}
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return swiping || super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX(pointerIndex);
+		if (action == MotionEvent.ACTION_MOVE && !swiping && touchView != null) {
+			float dx = Math.abs(x - downX);
+			if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& dx > Math.abs(ev.getY(pointerIndex) - downY)) {
 				swiping = true;
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -108,9 +125,29 @@
 			}
 		}
 		if (swiping) {
-			touchView.swipe(ev.getX() - downX, ev.getAction() != MotionEvent.ACTION_MOVE);
+			boolean finish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			touchView.swipe(x - downX, finish);
+			if (finish) {
+				activePointerId = INVALID_POINTER;
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * When the finger driving the gesture lifts while another is still down, the other finger
+	 * takes over. The down position moves by the gap between the two fingers so that the
+	 * offset of the row from it stays the same and the row does not jump.
+	 */
+	private void handOverActivePointer(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
